Every site title details request opens a fresh JNDI naming context for its single lookup of the site manager and never closes it. This happens on both successful and failing requests. Under steady traffic these contexts pile up until garbage collection gets to them. The handler should release its naming context as soon as each request finishes, whatever the outcome. Responses and error messages must stay exactly as they are.

For each message, performOperation validates SiteTitleID and then, inside the try, creates a new InitialContext. It looks up "cms/SiteManager/local" and then only uses the resulting ISiteManager. The context is a local variable that is never closed. Any exception in the try, including the two "Could not locate site or title" cases, goes to the catch, which throws a new RuntimeException carrying its message. So on every path the context is simply dropped. Whatever the naming provider holds for it probably stays allocated until finalization. This handler runs once per request, so that cost grows directly with traffic.

One option is to look up the ISiteManager once and keep it in a field. I don't want that here. It changes how long the local proxy lives, so it could hold a stale reference across a redeploy. It also adds shared state to a handler that is currently stateless. The smaller fix matches what the code already does: keep the per-request lookup and release the context when the request is done. To do that I declare the context as null before the try, assign it inside the try, and close it in a finally block placed after the existing catch. The finally runs on the normal return and also while the catch's RuntimeException propagates, so every path is covered.

Edge cases. If new InitialContext() itself throws, context is still null. The finally has to check for that rather than call close on nothing. If close fails, that failure must not replace the ack being returned or the "Failed to obtain the Site or Title, error: ..." exception already on its way out. So close gets its own try/catch, and the catch only writes a warning through the existing logger together with the siteTitleId. I catch Exception instead of NamingException, which keeps the imports unchanged and matches the broad catch the method already uses. The file header comment still holds: failures inside the try are still rethrown with the same prefix, and nothing new is rethrown.

Two examples. For SiteTitleID=42 with a site title that has a site, the current code returns an ack with distributedVersion, SiteID, distributionStatus and MasterTitleId, and leaves the context open. With the change, the same ack comes back and the context has been closed first. For SiteTitleID=42 where the manager returns null, the current code throws "Failed to obtain the Site or Title, error: Could not locate site or title for siteTitleId=42" and leaves the context open. With the change, the same exception with the same text is thrown, and the context is closed before it leaves the method.

A test should pin down three things. The ack values for a found site title must be unchanged. The exact exception text for a missing site title or a site title without a site must be unchanged. A failing close must neither turn a successful response into an error nor change the message of an error that is already being thrown.

@@ -51,10 +51,13 @@
 		DistributionSiteTitle dstSiteTitle = null;
 		DistributionSite site = null;
 		Long masterTitleId = null;
+		// The context is only needed for the single lookup below. It is released in the
+		// finally block so that each request does not leave an open naming context behind.
+		InitialContext context = null;
 		
 		try {
 			
-			InitialContext context = new InitialContext();
+			context = new InitialContext();
 			ISiteManager siteManager = (ISiteManager) context.lookup("cms/SiteManager/local");
 			logger.debug("Inside " + this.getClass().getSimpleName() + ", siteTitleId=" + siteTitleId);
 			dstSiteTitle = siteManager.getDistributionSiteTitle(siteTitleId);
@@ -89,6 +92,17 @@
 			String msg = "Failed to obtain the Site or Title, error: " + e.getMessage();
 			throw new RuntimeException(msg);
 		}
+		finally {
+			if(context != null) {
+				try {
+					context.close();
+				} catch(Exception closeEx) {
+					// A failure to release the context must not replace the response or the
+					// error already being thrown for this request.
+					logger.warn("Failed to close the naming context for siteTitleId=" + siteTitleId, closeEx);
+				}
+			}
+		}
 		return responseMsg;
 	}
 
